When an account is followed or an article is shared elsewhere in the app, the matching articles in an attached list take the new value, but their rows on screen keep showing the old one until they happen to be bound again. Like and comment changes already show at once. We want follow and share changes to appear on the affected rows immediately too, without redrawing a row whose share count is unchanged. The four updates each repeat the same search through the list, which is how they drifted apart, so that search should exist only once.

The four status updates here do nearly the same job. Each asks getAdapter for the adapter, returns if it is null, goes over the data by index, skips anything that is not an ArticleBean, compares an id and writes a value into the bean. They differ in the id they compare, in the value they write, and in what happens afterwards, and that last difference is the problem.

onLikeChange and updateCommentCount finish a match with adapter.notifyItemChanged, so the row is bound again with the new value. onFollowChanged only calls setFollow_status, and onShareCountChange only calls setShareCount. The comments in both admit it: the change shows only when the row is next bound. A row that is already on screen is not bound again by itself, so the user sees a stale follow state or share count until scrolling or some other redraw happens to refresh it.

Take a list with two headers and four data items: an article by account "a7", an item that is not an article, an article by "b2", and another article by "a7". A logged-in user follows "a7" and onFollowChanged("a7", 1) arrives. Under the present lines the beans at data indexes 0 and 3 get status 1 and nothing is redrawn, so both rows can still show the old state. What I want is the same two writes followed by a redraw at adapter positions 2 and 5.

The smallest remedy is to paste the notifyItemChanged line into the two callbacks that lack it. That would cure the symptom, but it would leave four copies of the null check, the type test and the header arithmetic, and having several copies of a walk is how two of them probably came to lack the redraw. I prefer to put the search in one place and let each callback keep only what is its own: the id it compares and the fields it writes.

For the shared part I add a private method, findArticles, which returns a SparseArray of the articles in the list, keyed by adapter position. The key is the useful half. Every caller that wants to redraw needs the data index plus the header count, and if the key already is that sum, a callback can pass keyAt(i) straight to notifyItemChanged without knowing about headers. In the example above the keys are 2, 4 and 5, and the item that is not an article simply has no entry.

I also consider a small callback type that the walk would invoke for each article, with the redraw done inside the walk. It would take the redraw out of the callbacks' hands altogether, which is attractive. The price is a new interface and four anonymous classes around bodies of two or three statements, and I think that reads worse than four short loops. Notifying the whole list with notifyDataSetChanged is the other easy way out, but it rebinds every row for a change that often touches one, and the like and comment updates already work row by row.

The cost of the SparseArray is one small allocation per change. These changes follow from somebody tapping follow, like or share or posting a comment, so they are rare compared with the work of drawing a list, and going through the data once is what each callback does anyway. The positions are collected in ascending order, so append suits it and the matches are handled in the same order as today.

The null adapter case has to survive. Today each callback returns early when getAdapter gives null. With the new method the result is an empty SparseArray in that case, the loop body never runs, and nothing is written or redrawn. Inside the loop I call getAdapter again for the redraw. That is safe because an article can be in the result only if the adapter existed a moment before in the same call, and I expect subclasses to return a plain field there.

The follow callback keeps its rule for logged-out users: the status written is 0 whatever the manager reports. It also keeps updating every match and not just the first, since several articles can share an account. I redraw on every match there, even when the status written equals the one already held. The like and comment updates redraw without comparing as well, so this is consistent with them, and the worst outcome is one superfluous bind of a row.

The share callback is different because it already compares. It writes only when newCount differs from getShareCount, and the redraw belongs under the same condition, so I fold the comparison into the match. Suppose an article with two headers above it sits at data index 3 and holds a share count of 12. onShareCountChange with its id and 13 sets 13 today and leaves the row reading 12; with the new lines it sets 13 and redraws position 5. If 13 is reported a second time, nothing is written and nothing is redrawn.

For likes and comments the result should be indistinguishable from now. The like callback still matches on NewsUtils.getLikeAndCollectId and sets both the flag and the count, and updateCommentCount still matches on NewsUtils.getCommentId and stays public with the same parameters. Both still redraw each match at the data index plus the header count. The only shift is that the header count is read once per walk instead of once per match, which matters only if it could change in the middle of a synchronous loop, and I see no reason why it would.

The two new redraws do add something a subclass can notice: onBindViewHolder now runs after a follow or share change. A subclass that overrides one of these callbacks and refreshes its own list would then bind twice, which is wasteful but harmless. The redraw also has to happen on the main thread. The like callback already depends on that, and the follow and share managers probably deliver the same way, but it still has to be checked before this goes out.

Several comments become false and need attention. The remarks that no row is redrawn and that no notify call follows have to go. The note about getAdapter being null early and the worked example of the header shift move to findArticles, where they now apply. The description at the top of the class should say that matching rows are redrawn, and that an unchanged share count is the exception.

A test would use a subclass with a fake adapter holding two headers and the mixed list from my example, and record the positions passed to notifyItemChanged. It should pin down positions 2 and 5 after the follow change, status 0 on both beans when the user is logged out, one redraw for a new share count and none for a repeated one. The like and comment updates deserve the same position check, and all four calls should pass quietly with a null adapter.

@@ -2,9 +2,9 @@
  * Keeps the article items shown in a subclass's list in step with follow, like, share-count and
  * comment-count changes made elsewhere in the app. The fragment registers itself with three
  * singleton change managers and a local broadcast receiver in onAttach, and removes them in
- * onDetach, so updates arrive only while it is attached. Each callback walks the adapter from the
- * subclass's getAdapter, matches ArticleBean items by an id and writes the new value into the
- * bean.
+ * onDetach, so updates arrive only while it is attached. Each callback takes the ArticleBean items
+ * from the subclass's getAdapter, matches them by an id, writes the new value into the bean and
+ * redraws the matching rows; a share count that has not changed is left alone.
  */
 package cn.com.jalvimex.userhome.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,67 +57,43 @@
 
     @Override
     public void onFollowChanged(String follow_account_id, int follow_status) {
-        // getAdapter may return null before the subclass has built its list, so each callback
-        // returns early in that case.
-        BaseRecyclerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        // Other item types in the adapter data are skipped, and every matching item is updated,
-        // not just the first, since several articles can share one account.
-        for (int i = 0; i < adapter.getDataSize(); i++) {
-            Object data = adapter.getData(i);
-            if (data instanceof ArticleBean) {
-                ArticleBean bean = (ArticleBean) data;
-                if (TextUtils.equals(bean.getAccount_id(), follow_account_id)) {
-                    // A logged-out user always gets status 0, whatever status the manager reports.
-                    // No row is redrawn, so the change shows only when the row is next bound.
-                    bean.setFollow_status(UserBiz.get().isLoginUser() ? follow_status : 0);
-                }
+        // Every matching item is updated and redrawn, not just the first, since several articles
+        // can share one account.
+        SparseArray<ArticleBean> articles = findArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean bean = articles.valueAt(i);
+            if (TextUtils.equals(bean.getAccount_id(), follow_account_id)) {
+                // A logged-out user always gets status 0, whatever status the manager reports.
+                bean.setFollow_status(UserBiz.get().isLoginUser() ? follow_status : 0);
+                getAdapter().notifyItemChanged(articles.keyAt(i));
             }
         }
     }
 
     @Override
     public void onLikeChange(String id, boolean like, long newCount) {
-        BaseRecyclerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getDataSize(); i++) {
-            Object data = adapter.getData(i);
-            if (data instanceof ArticleBean) {
-                ArticleBean bean = (ArticleBean) data;
-                // The match uses NewsUtils.getLikeAndCollectId, the same key the share callback
-                // uses.
-                if (TextUtils.equals(NewsUtils.getLikeAndCollectId(bean), id)) {
-                    bean.setLiked(like);
-                    bean.setLike_count(newCount);
-                    // The data index is shifted by the header count to get the adapter position:
-                    // with two headers, data item 3 is redrawn at position 5.
-                    adapter.notifyItemChanged(adapter.getHeaderCount() + i);
-                }
+        SparseArray<ArticleBean> articles = findArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean bean = articles.valueAt(i);
+            // The match uses NewsUtils.getLikeAndCollectId, the same key the share callback uses.
+            if (TextUtils.equals(NewsUtils.getLikeAndCollectId(bean), id)) {
+                bean.setLiked(like);
+                bean.setLike_count(newCount);
+                getAdapter().notifyItemChanged(articles.keyAt(i));
             }
         }
     }
 
     @Override
     public void onShareCountChange(String id, long newCount) {
-        BaseRecyclerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getDataSize(); i++) {
-            Object data = adapter.getData(i);
-            if (data instanceof ArticleBean) {
-                ArticleBean bean = (ArticleBean) data;
-                if (TextUtils.equals(NewsUtils.getLikeAndCollectId(bean), id)) {
-                    // Only the stored count changes and no notify call follows, so a visible row
-                    // keeps its old text until it is rebound.
-                    if (newCount != bean.getShareCount()) {
-                        bean.setShareCount(newCount);
-                    }
-                }
+        SparseArray<ArticleBean> articles = findArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean bean = articles.valueAt(i);
+            // A row that already has this count is neither written nor redrawn.
+            if (TextUtils.equals(NewsUtils.getLikeAndCollectId(bean), id)
+                    && newCount != bean.getShareCount()) {
+                bean.setShareCount(newCount);
+                getAdapter().notifyItemChanged(articles.keyAt(i));
             }
         }
     }
@@ -125,6 +102,30 @@
      * Supplies the adapter that every callback here walks; it may return null.
      */
     protected abstract BaseRecyclerAdapter getAdapter();
+
+    /**
+     * Collects the articles of the adapter in list order, each keyed by the adapter position of its
+     * row, ready to pass to notifyItemChanged. Other item types are left out.
+     */
+    private SparseArray<ArticleBean> findArticles() {
+        SparseArray<ArticleBean> articles = new SparseArray<>();
+        // getAdapter may return null before the subclass has built its list; the result is then
+        // empty.
+        BaseRecyclerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return articles;
+        }
+        // The data index is shifted by the header count to get the adapter position: with two
+        // headers, data item 3 has its row at position 5.
+        int headerCount = adapter.getHeaderCount();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            Object data = adapter.getData(i);
+            if (data instanceof ArticleBean) {
+                articles.append(headerCount + i, (ArticleBean) data);
+            }
+        }
+        return articles;
+    }
 
     private BroadcastReceiver refreshCommentReceiver = new BroadcastReceiver() {
         @Override
@@ -149,19 +150,12 @@
      * redraws each match at its header-shifted position.
      */
     public void updateCommentCount(String id, int commentCount) {
-        BaseRecyclerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getDataSize(); i++) {
-
-            Object data = adapter.getData(i);
-            if (data instanceof ArticleBean) {
-                ArticleBean bean = (ArticleBean) data;
-                if (TextUtils.equals(NewsUtils.getCommentId(bean), id)) {
-                    bean.setComment_count(commentCount);
-                    adapter.notifyItemChanged(adapter.getHeaderCount() + i);
-                }
+        SparseArray<ArticleBean> articles = findArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean bean = articles.valueAt(i);
+            if (TextUtils.equals(NewsUtils.getCommentId(bean), id)) {
+                bean.setComment_count(commentCount);
+                getAdapter().notifyItemChanged(articles.keyAt(i));
             }
         }
     }
